The shahr spinner draws each row's text from the fragment's shahrNames, but it takes the row count from the array it was built with. Once shahrNames is refilled with a different length, the two no longer agree. A shorter list leaves trailing rows that throw on every draw, print a stack trace and show the layout's placeholder text. A longer list hides its extra cities completely. The spinner should show exactly the names currently in shahrNames. The selected item and position lookups should refer to those same names, so that what the user sees matches what the fragment reads back.

Both view methods in this adapter get their label text from fragment.shahrNames[position]. How many rows exist is a separate question, and ArrayAdapter answers it from the array handed to super in the constructor. The class comment says this openly: the adapter's own items only fix the row count. The try/catch in both methods exists because the code already expects the two sources to drift apart. The comment above the drop-down catch describes what happens when they do.

The drift comes from how the fields are bound. The caller builds the adapter with this and shahrNames. ArrayAdapter keeps whatever array reference it received at that moment. If the fragment later assigns a new array to shahrNames, the adapter still counts the old one. Only the text lookup sees the new one, because it goes through fragment.shahrNames each time. If the array is refilled in place, everything stays consistent. A reassignment is what breaks it, and reading through the fragment field at draw time suggests the fragment does reassign.

Take an example. The adapter is built over five names, and shahrNames is later replaced by three. getCount still returns 5, so the spinner builds five drop-down rows. For positions 3 and 4, shahrNames[position] throws ArrayIndexOutOfBoundsException. The catch prints the trace, and those rows keep the student_spinner layout's default text. The rows are still tappable, and the hidden idd label still carries 3 and 4. The opposite case is shahrNames replaced by eight names. Then getCount stays at 5, and names 5 to 7 never appear at all. Neither failure is visible to the code, because the exception is swallowed.

The fix I want is to have one source decide everything. There are two candidates. The first is to drop the fragment lookup and read text from the adapter's own items. That would stop following reassignments, and the class is plainly written to follow them. The second is to make the count and the items follow fragment.shahrNames too. I take the second. Overriding getCount to return the current length of fragment.shahrNames makes the number of rows and the text lookup agree by construction. The array passed to the constructor then only seeds the ArrayAdapter superclass. I keep the constructor signature and the super call exactly as they are, so the existing call site still compiles and behaves the same on first display.

Count alone is not enough. Spinner reports the selected item through getItem. ArrayAdapter's getItem would still index its stale internal list, so getSelectedItem could return a name that is not on screen. I override getItem to return fragment.shahrNames[position]. Both view methods then set their text from getItem, which removes the second direct index into the fragment field. For a position outside the current array, getItem returns null rather than throwing. That case cannot come from the spinner once getCount agrees, but it keeps getItem safe for any other caller.

getPosition belongs with the other two. ArrayAdapter's version runs indexOf over its own list. A fragment that restores a selection by name probably calls getPosition with a value taken from shahrNames, and against a stale list that lookup could return -1 or the wrong index. I override it to search fragment.shahrNames with the same equality indexOf uses: equals, with null matching null. It returns -1 when nothing matches, as before. I place it at the end of the class so the view methods stay where they are.

With getCount matching, the try/catch blocks no longer guard anything real, so I remove them and set the text with a String cast of getItem. This keeps the one remaining quirk identical. An element that is null in shahrNames already went through setText(null) and showed empty, and the cast of a null getItem does the same. The comment that described the shorter-refill failure becomes false, so I replace it with one that says why every built row now has an entry. I also rewrite the class comment. It no longer says that the items only fix the row count. It now says that shahrNames drives count, items and text.

I leave the rest of the row building alone. The layouts, the NAZANIN typeface creation, the white and black colours and the hidden position labels stay the same. So do the click listener tagged standard and the write to fragment.ostanPosition on each built drop-down row. Its comment still holds: the field ends up at the last position drawn. There are now simply no rows past the end of shahrNames to draw. I also do not touch convertView handling or typeface loading, since neither bears on the mismatch.

Callers will notice a few differences. The spinner's row count and getSelectedItem now track reassignments of shahrNames instead of the construction-time array. ArrayAdapter's own add, remove or filter methods no longer affect what is shown. The fragment probably does not use those on this adapter, but that still has to be checked. A null shahrNames now yields zero rows instead of whatever the old array held. I also cover null in getCount, getItem and getPosition, because those methods read the field directly and should not fail while the fragment is between values.

There is one real edge to watch. AdapterView caches the item count it last saw, and the drop-down list checks the adapter's count against that cache during layout. If the fragment reassigns shahrNames while the list is open and never calls notifyDataSetChanged, the list can raise an IllegalStateException. Before, the count never moved, so this could not happen. The fragment probably already notifies the adapter or builds a new one after refilling, since otherwise its new text would not show. I still need to confirm that, and I state the expectation in the class comment.

Revisiting the five-to-three example: after the change, getCount returns 3. Exactly three rows are built, labelled from shahrNames[0] to shahrNames[2], with no stack trace. The last ostanPosition written while drawing is at most 2. In the five-to-eight example, getCount returns 8, all eight cities are listed, and getItem(7) is the eighth name rather than an out-of-range index. getPosition on the eighth name returns 7.

A test should build the adapter over one array and then assign a different-length array to shahrNames. It should then assert that getCount equals the new length, that getItem at each index returns the matching new name, and that getItem just past the end returns null. It should check that getPosition finds a name that is only in the new array, and returns -1 for one that is only in the old array. A view-level check should inflate getView and getDropDownView at the last valid index and assert that the label text equals that name.

@@ -1,8 +1,11 @@
 /*
- * Builds shahr spinner rows from the student_spinner layouts in NAZANIN, taking the text from the
- * fragment's shahrNames at draw time rather than from its own items, whose length only fixes the
- * row count. Drop-down rows are white, get a click listener tagged standard, and write their
- * position into fragment.ostanPosition. The closed spinner view is black and has no listener.
+ * Builds shahr spinner rows from the student_spinner layouts in NAZANIN. The rows follow the
+ * fragment's shahrNames as it stands at draw time: its length is the row count and its entries
+ * are both the items and the row text, so the array given to the constructor only seeds the
+ * adapter. After shahrNames is refilled or reassigned, notifyDataSetChanged is still needed so
+ * the spinner redraws. Drop-down rows are white, get a click listener tagged standard, and write
+ * their position into fragment.ostanPosition. The closed spinner view is black and has no
+ * listener.
  */
 package com.example.advari;
 
@@ -26,6 +29,29 @@
     }
 
     /**
+     * The row count is the current length of fragment.shahrNames, not that of the array given to
+     * the constructor, so a refilled list shows all of its names and no row outruns them.
+     */
+    @Override
+    public int getCount() {
+        String[] names = fragment.shahrNames;
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * The item at a position is the current entry of fragment.shahrNames, so the selected item
+     * is the name shown on screen. A position outside the array gives null.
+     */
+    @Override
+    public Object getItem(int position) {
+        String[] names = fragment.shahrNames;
+        if (names == null || position < 0 || position >= names.length) {
+            return null;
+        }
+        return names[position];
+    }
+
+    /**
      * Each drop-down row is a new view. label2 holds the position as hidden text, and the click
      * listener receives the parent and the tag standard.
      */
@@ -46,14 +72,9 @@
         Typeface ParentNAZANIN = Typeface.createFromAsset(fragment.getActivity().getAssets(), path);
         label.setTypeface(ParentNAZANIN);
 
-        // If shahrNames was refilled shorter than this adapter's item count, the index throws, the
-        // trace is printed, and the label keeps the layout's default text.
-        try {
-
-            label.setText(fragment.shahrNames[position]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getItem reads the same fragment.shahrNames that getCount sizes the list by, so every
+        // row built has an entry to show.
+        label.setText((String) getItem(position));
 
         label.setTextColor(Color.WHITE);
 
@@ -90,11 +111,7 @@
         v.findViewById(R.id.icon);
         Typeface NAZANIN = Typeface.createFromAsset(fragment.getActivity().getAssets(), path);
         label.setTypeface(NAZANIN);
-        try {
-            label.setText(fragment.shahrNames[position]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        label.setText((String) getItem(position));
 
         label.setTextColor(Color.BLACK);
 
@@ -105,4 +122,23 @@
         return v;
     }
 
+    /**
+     * Finds a name in the current fragment.shahrNames with the same equality as getItem's
+     * values would have in a list lookup, so a selection restored by name lands on the row that
+     * shows it. Returns -1 when the name is not there.
+     */
+    @Override
+    public int getPosition(Object item) {
+        String[] names = fragment.shahrNames;
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (item == null ? names[i] == null : item.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
